The social sign-in tests only cover a sign-in that completes: each one expects MainActivity and a user with the provider's prefix. Nothing covers a user who opens the Google or Facebook sign-in screen and leaves it without signing in. An app that created an account at that point, opened the game anyway or left the registration screen unusable would still pass. Please cover the cancelled case for both providers. Backing out must start nothing, create no user and keep the registration screen open, and signing in with another provider from there must still work.

The header comment states what the social tests promise today: for Google and Facebook they feed the provider's answer back with receiveResult, and each social test expects MainActivity and a user whose social id carries the provider's prefix. That describes only sign-ins that succeed. The Facebook test ends on exactly such a check, a single user with a social id starting with facebook.com:. The other outcome of a sign-in screen, where the user goes back without choosing an account, has no expectation anywhere in that description.

Cancelling matters most for Google and Facebook, because these are the two providers whose answer the tests deliver themselves through receiveResult. The app therefore has to read a result that may hold no account at all. When an activity is left with the back button and sets no result of its own, Android delivers RESULT_CANCELED with a null Intent. I use exactly that answer, since it is the platform default and needs no provider-specific extras. Google's screen can also attach a status to a cancelled result, but the plain null is the barer input, and code that assumes an Intent is present fails on it.

Both providers need the same steps and the same checks, so I put them in one private helper, cancelThenSignInWithApple, which takes the id of the provider button. Two short tests call it, one with R.id.google and one with R.id.facebook. A single test looping over both ids would be shorter, but the second pass would start with the Apple user from the first one still on the backend, and a failure would not say which provider broke. Two tests get a fresh setUp each and carry the provider in their names.

The helper takes the request with nextStartedActivityForResult and then clears the list of started activities, because the sign-in screen can stay listed there as well. Without that step, the check that nothing was started could trip over the sign-in screen itself. After the cancelled result I call pump(3) without a condition, since there is no event to wait for when the right outcome is that nothing happens. I do not use assertFalse(mainStarted(auth)) for this. mainStarted only compares the class name of the next started activity with MainActivity, so it also answers false when some other activity was started. assertNull on peekNextStartedActivity is stricter.

Take Google as the example input. Under the present tests, nobody checks what RESULT_CANCELED with null data leads to, so an app that registered a user at that point would go unnoticed. With the new test, the same answer must leave peekNextStartedActivity null, auth.screen() a RegistrationFragment and BackendServer.users() at size 0. Facebook goes through the same three checks with R.id.facebook. An app that opened the game on a cancelled result would now fail at the first of them.

Those checks alone have a weak spot: they would also pass if the registration screen were stuck, for instance behind a loading state that is never taken down. So the helper goes on and taps R.id.apple on the current screen. It then expects mainStarted to be true and the single user on the backend to have a social id starting with apple.com:. I pick Apple because its sign-in needs no result fed back by the test, and because its prefix differs from those of both cancelled providers. The call to single() also shows that the cancelled attempt left no second account behind.

How the app reacts to a null Intent still has to be checked by running the tests. It probably treats it as a failed or cancelled sign-in and stays where it is, perhaps with a message. The helper does not check for any message, because the wording or dialog is a separate decision and I do not want to fix it here. If one of the new tests fails, that points to a real gap in the app rather than to a reason for loosening the checks.

The header sentence about each social test becomes false once cancelled sign-ins are covered, so it has to change too. It now limits the MainActivity expectation to completed sign-ins and says what a cancelled one expects. The only import needed is assertNull. No existing check changes.

@@ -2,8 +2,9 @@
  * Checks social sign-in and phone-number changes against the local backend. The social tests reach
  * the registration screen with openRegistration and tap a provider. For Google and Facebook they
  * then feed the provider's answer back with receiveResult, on the same request the auth activity
- * started. Each social test expects MainActivity and a user whose social id carries that
- * provider's prefix. The phone tests start from signedInOnPhoneMethod, verify a new number by SMS
+ * started. Each completed sign-in expects MainActivity and a user whose social id carries that
+ * provider's prefix. A cancelled one expects no user, and a registration screen that still takes
+ * another provider. The phone tests start from signedInOnPhoneMethod, verify a new number by SMS
  * code or by WhatsApp link, and count the users the backend holds with that number.
  */
 package com.welnovel.winin.onboarding
@@ -43,6 +44,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.firebase.auth.PhoneAuthProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -92,6 +94,29 @@
         return shadowOf(a).nextStartedActivity?.component?.className == MainActivity::class.java.name
     }
 
+    /**
+     * Taps the provider and leaves its sign-in screen with the back button, which answers
+     * RESULT_CANCELED without data. The user must stay on the registration screen without an
+     * account, and must still be able to sign in with Apple from there.
+     */
+    private fun cancelThenSignInWithApple(provider: Int) {
+        val (auth, reg) = openRegistration()
+        reg.click(provider)
+        val asked = shadowOf(auth).nextStartedActivityForResult
+        // The sign-in screen may stay listed as started too, and would spoil the check below.
+        shadowOf(auth).clearNextStartedActivities()
+        shadowOf(auth).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
+        // Nothing is expected to happen, so there is no condition to wait for.
+        AppHost.pump(3)
+        assertNull(shadowOf(auth).peekNextStartedActivity())
+        assertTrue(auth.screen() is RegistrationFragment)
+        assertEquals(0, BackendServer.users().size)
+        // Apple needs no answer fed back, and its prefix tells this account from a cancelled one.
+        auth.screen().click(R.id.apple)
+        assertTrue(mainStarted(auth))
+        assertTrue(BackendServer.users().single().socialIds.any { it.startsWith("apple.com:") })
+    }
+
     // ---- A6
 
     @Test
@@ -162,6 +187,16 @@
         shadowOf(auth).receiveResult(asked.intent, Activity.RESULT_OK, result)
         assertTrue(mainStarted(auth))
         assertTrue(BackendServer.users().single().socialIds.any { it.startsWith("facebook.com:") })
+    }
+
+    @Test
+    fun cancelledGoogleSignInCreatesNoUserAndLeavesTheOtherProvidersUsable() {
+        cancelThenSignInWithApple(R.id.google)
+    }
+
+    @Test
+    fun cancelledFacebookSignInCreatesNoUserAndLeavesTheOtherProvidersUsable() {
+        cancelThenSignInWithApple(R.id.facebook)
     }
 
     // ---- A10
